Channel key presses that arrive while no listener is registered are thrown away. A user who turns the channel control while the app is still starting, or while the listener is being swapped out, ends up on a different channel from the one they stepped to, and nothing tells them. Presses made in that gap should take effect once a listener is registered, shortly after the registration call rather than during it, with opposite presses cancelling out. Presses should be forgotten once five seconds pass without another one, so an old turn never moves the channel unexpectedly. With a listener already in place, each press should act as it does now.

The receiver turns a keycode of 1 into selectPrevious and 2 into selectNext, but only inside a check that channelKeyListener is not null. That field starts as null and is set only by registerChannelKeyListener. A broadcast that arrives earlier passes the action check, fails the null check and leaves no trace in the receiver's state. The field comment says as much: such broadcasts are dropped.

That loss matters more here than it would for an absolute selector. The header says that selection is relative and that no absolute channel is reported, so nothing later can put a missed step right. If the user clicks twice towards the next channel during start-up, the app simply stays two channels behind what they meant. On a push-to-talk device that probably means talking to the wrong group.

The remedy is to remember the steps. Since every press is one step backwards or forwards, a single signed number is enough: subtract one for keycode 1, add one for keycode 2. I prefer that to a list of raw keycodes, because a next followed by a previous returns the user to where they began, and replaying both would make the app visit a channel for no reason. The two approaches could differ only at the end of a channel list that does not wrap, and I accept that for the simpler state.

Take keycodes 2, 2 and 1 arriving with no listener. Today each one is discarded and a later registration does nothing. With the running total, the value goes to 1, then 2, then back to 1, and a registration within the time limit produces exactly one selectNext. Two presses of keycode 1 give minus two, and so two selectPrevious calls. With a listener already registered and nothing held, keycode 2 gives a total of 1 that is used up at once, so the listener sees the one selectNext it sees today.

Holding steps for ever would be worse than dropping them. If the listener goes away and returns much later, a forgotten turn would move the channel with nobody touching the control. I therefore record the time of the latest press and clear the total when more than 5000 milliseconds have passed since then. Each new press renews the period, because someone still turning the control clearly wants the whole movement. I take the time from SystemClock.elapsedRealtime, since it is unaffected by changes to the wall clock and keeps counting while the device sleeps.

The held steps have to be delivered when a listener appears, not at the next press, or the user would have to press again to see the first turn work. Calling the listener directly from registerChannelKeyListener is tempting but risky: a caller may well register itself halfway through its own set-up, before it is ready to change channel. Posting the delivery to the main looper lets a caller on the main thread finish first. It also keeps the counter on one thread, provided that broadcasts arrive on the main thread, as they do for a receiver registered without its own handler. How this receiver is registered still has to be checked.

Posting leaves a small gap between setting the listener and delivering the steps, and a fresh press can land in it. If live presses bypassed the total, the new step would be applied ahead of the older ones. I avoid that by sending both paths through one method: a live press adds its step and then delivers everything outstanding, while the posted call adds zero. Whichever runs first empties the total and the other finds none of those steps left to deliver.

The total must be cleared before the listener is called. Selecting a channel could conceivably lead to another registration or another press, and steps still counted at that point would be applied twice. Copying the value to a local and zeroing the field first settles this. The method also takes the listener into a local before looping, so replacing the field partway through does not split one movement between two listeners.

The cast to ChannelSelector.ChannelSelectorCallback needs some care. Today a listener of another type can be registered without trouble and fails only when a key with value 1 or 2 arrives. The posted call must not make every registration of such a listener fail, so the method returns before the cast when the total is zero. If steps are held, the failure does come soon after registration instead of at the next press. The header already requires that type, so I leave the requirement as it is.

Some behaviour stays put on purpose. A missing extra still reads as -1, matches no case and adds nothing to the total. Registering null is still accepted; the posted call then returns without touching the listener, and later presses are held for whoever registers next. A second registration still replaces the first. The header and field comments describe presses in terms that become wrong or incomplete, so both need new wording.

Tests should pin down the mixed sequence above, a pair of opposite presses that yields no call at all, and two backward presses that yield two selectPrevious calls. They should also check that a press is kept at exactly 5000 milliseconds and forgotten just after, that nothing reaches the listener before registerChannelKeyListener returns on the main thread, and that a live press arriving before the posted delivery does not cause a double replay. One more case should confirm that a registered listener still gets a single call per press.

@@ -2,14 +2,18 @@
  * Turns channel-key broadcasts into previous and next channel selection for one registered
  * listener. The filter holds only the channel key action. onReceive reads the keycode extra and
  * calls selectPrevious for 1 and selectNext for 2 on the listener, which must be a
- * ChannelSelector.ChannelSelectorCallback. Selection is relative, so no absolute channel is
- * reported.
+ * ChannelSelector.ChannelSelectorCallback. Presses that arrive while no listener is registered
+ * are held for a short time and delivered as a net movement to the next listener. Selection is
+ * relative, so no absolute channel is reported.
  */
 package com.milalia.eptt.android.common.talkpod;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.milalia.eptt.android.common.tunable.PlatformTunablesHelper;
 import com.milalia.eptt.android.common.tunable.platforms.Talkpod;
@@ -25,13 +29,20 @@
 public class TalkpodChannelKeyReceiver extends ChannelKeyReceiverBase {
     private static final String ACTION_CHANNEL_SELECT = "android.intent.action.channelKey";
     private static final String KEYCODE = "keycode";
+    // Held steps are forgotten once this much time has passed since the latest press.
+    private static final long PENDING_STEPS_TIMEOUT_MS = 5000;
     private static final String TAG = "TCS";
 
     /**
-     * Stays null until registerChannelKeyListener is called, and broadcasts that arrive before
-     * then are dropped; a second registration replaces the first.
+     * Stays null until registerChannelKeyListener is called, and key presses that arrive before
+     * then are held in pendingSteps; a second registration replaces the first.
      */
     private ChannelKeySource.ChannelKeyListener channelKeyListener = null;
+    /**
+     * Net movement not yet delivered to a listener: negative for previous, positive for next.
+     */
+    private int pendingSteps = 0;
+    private long lastStepTime = 0;
     private final IntentFilter intentFilter;
 
     public TalkpodChannelKeyReceiver() {
@@ -45,6 +56,14 @@
     @Override
     public void registerChannelKeyListener(ChannelKeySource.ChannelKeyListener listener) {
         channelKeyListener = listener;
+        // Posted rather than called here, so that a caller on the main thread can finish its own
+        // set-up before held steps reach the listener.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                applySteps(0);
+            }
+        });
     }
 
     @Override
@@ -80,19 +99,45 @@
         Debugger.i(TAG, AppUtils.newStringBuilder("Broadcast received: ").append(intent.getAction()).toString());
         String a = intent.getAction();
         if (a != null && a.equals(ACTION_CHANNEL_SELECT)) {
-            if (channelKeyListener != null) {
-                // A missing extra gives -1, and like any value other than 1 or 2 it matches no
-                // case, so no selection is made.
-                int keyCode = intent.getIntExtra(KEYCODE, -1);
-                switch (keyCode) {
-                    case 1:
-                        ((ChannelSelector.ChannelSelectorCallback) channelKeyListener).selectPrevious();
-                        break;
-                    case 2:
-                        ((ChannelSelector.ChannelSelectorCallback) channelKeyListener).selectNext();
-                        break;
-                }
+            // A missing extra gives -1, and like any value other than 1 or 2 it matches no
+            // case, so no selection is made.
+            int keyCode = intent.getIntExtra(KEYCODE, -1);
+            switch (keyCode) {
+                case 1:
+                    applySteps(-1);
+                    break;
+                case 2:
+                    applySteps(1);
+                    break;
             }
+        }
+    }
+
+    /**
+     * Adds step to the held movement and, if a listener is registered, delivers all of it. A step
+     * of 0 only delivers what is already held.
+     */
+    private void applySteps(int step) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastStepTime > PENDING_STEPS_TIMEOUT_MS) {
+            pendingSteps = 0;
+        }
+        if (step != 0) {
+            pendingSteps += step;
+            lastStepTime = now;
+        }
+        if (channelKeyListener == null || pendingSteps == 0) {
+            return;
+        }
+        ChannelSelector.ChannelSelectorCallback callback = (ChannelSelector.ChannelSelectorCallback) channelKeyListener;
+        // Cleared before the calls, so that nothing the listener does can deliver a step twice.
+        int steps = pendingSteps;
+        pendingSteps = 0;
+        for (; steps < 0; steps++) {
+            callback.selectPrevious();
+        }
+        for (; steps > 0; steps--) {
+            callback.selectNext();
         }
     }
 
